Certificates held by this class can only be compared against another object of the same interface: equals needs a hash and a wrapped byte array from the other side. There is no way to get a readable fingerprint of a certificate's full bytes, or to check one against a fingerprint published as hex text, such as the colon-separated SHA-256 strings that certificate tools print. That makes it awkward to diagnose which known certificate an app is signed with, or to match against fingerprints kept in configuration. Please add digest, fingerprint and fingerprint-matching support over the full certificate bytes, without changing how equality works today.

The class exists to hold a certificate's bytes and compare them cheaply. The constructor takes a prefix that must be exactly 25 bytes long. It stores Arrays.hashCode of that prefix in hash, and otherwise leaves the real content to subclasses through the abstract getBytes. The only comparison path is equals. It accepts any zzaa, checks zzc against the stored hash, then unwraps zzd into a byte array and runs Arrays.equals against getBytes. That works for comparing two certificate objects. It does nothing for the common case where one side is a fingerprint string rather than an object.

That is the gap. A fingerprint as people usually see it is a digest of the whole certificate, printed as hex. Today I could only check a certificate against such a string by building a subclass that reproduces the full bytes and a 25-byte prefix. That is impossible when all I have is the digest. There is also no way to print a certificate in a form a person can compare by eye. getBytes returns raw bytes, and the class offers no formatting at all beyond toLatin1Bytes, which goes the other direction.

I want three things on the class itself, because they rest entirely on getBytes and every subclass should get them the same way. The first is a digest of the full bytes under a named algorithm. The second is that digest formatted as uppercase hex pairs joined by colons. The third is a check of the full bytes against an expected fingerprint given as text. All three are final, like zzd, zzc, hashCode and equals, so subclasses cannot make them disagree with getBytes.

For the digest I use java.security.MessageDigest.getInstance with the caller's algorithm name. I let NoSuchAlgorithmException propagate instead of wrapping it. toLatin1Bytes can safely turn its checked exception into an AssertionError, because ISO-8859-1 is always present. An arbitrary algorithm name has no such guarantee, so a bad name is the caller's problem to handle. The digest is taken over getBytes, not over the 25-byte prefix the constructor hashes. The prefix only feeds the cheap int hash and is not what a published fingerprint describes. The doc comment says so explicitly, so nobody assumes the two are related.

Formatting lives in a private static helper next to toLatin1Bytes, with the other static byte helpers. It walks the digest and masks each byte with 0xFF so negative bytes print correctly. It takes the high and low nibble from a fixed uppercase digit table and puts a colon between pairs, but not before the first. For a digest that begins with the bytes 0x0A and 0xF3, the output begins "0A:F3". A byte of -1 comes out as "FF" rather than a sign-extended value.

Parsing the expected text is the part that needs care. Fingerprints get pasted with or without colons and in either case, so the parser drops every ':' character and reads the rest two hex digits at a time using Character.digit with radix 16, which accepts upper and lower case. I filter the colons in a loop over the characters rather than through a string replacement, which keeps the logic plain. If an odd number of digits is left, or any character is not a hex digit, the helper returns null and the match answers false. It does not throw, because malformed configuration text should simply not match anything. So "0af3" parses to the bytes 0x0A and 0xF3, "0A:F" leaves three digits and gives null, and "zz" gives null because Character.digit returns -1.

In the matching method I compute the digest before parsing the expected text. That way an unknown algorithm always throws, whatever the text is. The other order would quietly return false for a bad algorithm whenever the text also happened to be malformed. The comparison itself uses MessageDigest.isEqual, which returns false when the lengths differ. So an empty expected string, which parses to an empty array, never matches, and a SHA-1 length fingerprint never matches a SHA-256 digest.

I considered extending equals so that it also accepts a String fingerprint. I rejected that. equals is symmetric by contract and is already tied to hashCode returning the prefix hash. A String can never return true in the other direction, and callers that keep these objects in arrays or sets would get surprising results. A separately named method keeps equality exactly as it is. I also decided against a default-algorithm overload. The caller names the algorithm, and the method signatures stay honest about what is digested.

Nothing existing changes. The constructor still demands 25 bytes and still computes the hash the same way, and zzc, zzd, hashCode and equals are untouched. The subclasses ByteArrayCertificate and WeakCachedCertificate only implement getBytes, so they pick up the new methods with no work. The CertificateBytes arrays in KnownCertificates can now be fingerprinted in a loop for diagnostics. The new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException, and the header comment gains a sentence so it still describes everything the class does.

One edge case is getBytes returning an empty array. The digest of empty input is still a full-length digest, so fingerprint returns a normal string, which is correct. getBytes returning null would make MessageDigest.digest throw a NullPointerException. That differs from equals, where Arrays.equals accepts a null array without throwing, but I add no special handling.

A test should use a small concrete subclass whose getBytes returns known bytes and compare fingerprint("SHA-256") with a digest computed independently, checking the uppercase letters and the colon placement. matchesFingerprint should return true for that string as printed, for the same string lowercased, and for it with the colons removed. It should return false for a string with one digit changed, an odd-length string, a string with a non-hex character, and the empty string. An unknown algorithm name should throw NoSuchAlgorithmException from both fingerprint and matchesFingerprint. A final check should confirm that equals and hashCode give the same answers as before for two instances built from the same prefix.

@@ -2,7 +2,9 @@
  * Represents certificate bytes that are compared through a hash fixed at construction plus a full
  * byte comparison. Subclasses supply getBytes; zzc returns the stored hash and zzd wraps those
  * bytes in an ObjectWrapper. equals calls the same two methods on the other object, checking the
- * cheap hash first and comparing the full bytes only when the hashes match.
+ * cheap hash first and comparing the full bytes only when the hashes match. fingerprint and
+ * matchesFingerprint digest the full bytes (not the hashed prefix) so a certificate can be printed
+ * or checked against a hex fingerprint such as the colon-separated form certificate tools show.
  */
 package app.security.cert;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateBytes extends zzz {
@@ -47,12 +51,78 @@
       }
    }
 
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+   /**
+    * Formats a digest as uppercase hex pairs separated by colons.
+    */
+   private static String toColonHex(byte[] digest) {
+      StringBuilder builder = new StringBuilder(digest.length * 3);
+      for (int i = 0; i < digest.length; i++) {
+         if (i > 0) {
+            builder.append(':');
+         }
+
+         int value = digest[i] & 0xFF;
+         builder.append(HEX_DIGITS[value >>> 4]);
+         builder.append(HEX_DIGITS[value & 0x0F]);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Parses hex with or without colons, in either case. Returns null if the text is not whole
+    * bytes of hex.
+    */
+   private static byte[] parseHex(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ':') {
+            digits.append(c);
+         }
+      }
+
+      if (digits.length() % 2 != 0) {
+         return null;
+      }
+
+      byte[] bytes = new byte[digits.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         int high = Character.digit(digits.charAt(i * 2), 16);
+         int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+         if (high < 0 || low < 0) {
+            return null;
+         }
+
+         bytes[i] = (byte)((high << 4) | low);
+      }
+
+      return bytes;
+   }
+
    @Override
    public final IObjectWrapper zzd() {
       return ObjectWrapper.wrap(this.getBytes());
    }
 
    public abstract byte[] getBytes();
+
+   /**
+    * Digests the full certificate bytes (not only the hashed prefix) with the named algorithm.
+    */
+   public final byte[] digest(String algorithm) throws NoSuchAlgorithmException {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      return messageDigest.digest(this.getBytes());
+   }
+
+   /**
+    * Returns the digest of the full bytes as colon-separated uppercase hex.
+    */
+   public final String fingerprint(String algorithm) throws NoSuchAlgorithmException {
+      return toColonHex(this.digest(algorithm));
+   }
 
    @Override
    public final int zzc() {
@@ -97,4 +167,18 @@
          return false;
       }
    }
+
+   /**
+    * Checks the full bytes against an expected fingerprint in hex, with or without colons and in
+    * either case. Text that is not whole bytes of hex never matches; an unknown algorithm throws.
+    */
+   public final boolean matchesFingerprint(String algorithm, String expected) throws NoSuchAlgorithmException {
+      byte[] actualDigest = this.digest(algorithm);
+      byte[] expectedDigest = parseHex(expected);
+      if (expectedDigest == null) {
+         return false;
+      }
+
+      return MessageDigest.isEqual(actualDigest, expectedDigest);
+   }
 }
